The video category grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each cover becomes very large and only a few videos fit on the screen. The grid should show more columns when the window is wide, up to a sensible limit, and adjust when the window width changes. Narrow windows should keep their two columns.

In initView the grid gets a StaggeredGridLayoutManager whose span count is the literal 2. Nothing near that call looks at the available width, so the number suits an upright phone and nothing else. On a window 800dp wide, each of the two columns takes about 400dp. The covers probably grow in height along with their width, so very few videos are visible at once.

I want the column count to follow from the window width in dp. Configuration.screenWidthDp already gives that figure, and it describes the window and not the physical display, so split screen works too. The rule is integer division of the width by 200, limited to the range from 2 to 4. The lower limit keeps today's layout on phones narrower than 400dp, where the division alone would give 1. The upper limit matters because a page holds 20 videos: with 4 columns they still make about five rows, while a very wide window without a limit would spread them thinly. Alternative layout resources could hold the same numbers, but that would put a small rule in several files, and the span count is already decided in this class.

Some widths show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 640dp, a plausible sideways phone, the present code still gives 2 and the new rule gives 3. At 800dp the result goes from 2 to 4. At 1280dp the division yields 6, which the limit reduces to 4. An undefined width is reported as 0 and falls back to 2.

Computing the count in initView is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and would keep its old count, so the fragment also needs onConfigurationChanged. There I update spanCount on the existing layout manager and do not install a new one, because the adapter, its loaded videos and the refresh layout can then stay as they are. This fragment is a page in a pager, so the callback may arrive while it has no view, and touching mDatabind at that moment would be unsafe. Returning early is correct in that case, since initView reads the current width once the view is created. No request is sent in the callback, as only the arrangement of the loaded videos changes.

newInstance keeps its signature, so ToolVideoTypeFragment goes on passing a targetid as before. A test should pin the boundary: 599dp gives 2 columns and 600dp gives 3. It should also check that 1280dp stops at 4, that a configuration change on a live view updates the span count without replacing the adapter's videos, and that the same callback before the view exists does not crash. Whether the item layout assumes half the screen width still has to be checked on a wide window.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.cdwtn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,7 +28,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         type = arguments?.getString("TYPE").orEmpty()
-        mDatabind.rvVideo.init(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), videoAdapter)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        mDatabind.rvVideo.init(StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL), videoAdapter)
         mDatabind.refreshLayout.setOnRefreshListener { mViewModel.getVideoTypeList(true, type, PAGE_SIZE) }
         mDatabind.refreshLayout.setOnLoadMoreListener { mViewModel.getVideoTypeList(false, type, PAGE_SIZE) }
         // SmartRefreshLayout returns to idle only with a header and footer: the pager's own.
@@ -52,8 +54,24 @@
         mViewModel.getVideoTypeList(true, type, PAGE_SIZE)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page of the pager may have no view at this moment: initView counts its columns later.
+        if (view == null) return
+        val grid = mDatabind.rvVideo.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    // One column for every COLUMN_WIDTH_DP of the window; a narrow window keeps MIN_COLUMNS.
+    private fun columnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
         private const val PAGE_SIZE = "20"
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        // More would spread one page of videos over too few rows.
+        private const val MAX_COLUMNS = 4
 
         fun newInstance(targetid: String): Fragment = ToolVideoTypeListFragment().apply {
             arguments = Bundle().apply { putString("TYPE", targetid) }
